When entering a blood-sugar reading, nothing makes the user say whether it was taken before or after a meal. A reading can be saved without ever opening the meal-timing list, and it is then filed as "after meal". Tapping the cancel row in that list is worse: the word "取消" is put into the meal-timing label and sent to the server as the meal timing. The save button should require an explicit choice of 餐前 or 餐后. Tapping cancel should leave the current choice as it is, so every stored reading carries a real meal timing.

Today the meal-timing list is built in logicData from three literal rows: "餐前", "餐后" and "取消". The listener set in addListener copies whatever row string the dialog reports straight into timeFrameText, with no exception for the cancel row. The save handler checks for a future time, an empty value, the range of the value, and empty date and time labels. It never checks timeFrameText. The recheck callback then maps only the exact text "餐前" to sdScopeIndex 1 and everything else to 2, and submitRecord sends the label text itself as nmScopeIndex.

Two inputs show what goes wrong. First, the user types 5.6 and taps save without opening the list. The confirm dialog shows whatever the layout puts in timeFrameText before any choice. The recheck sends sdScopeIndex 2 with that same text as nmScopeIndex, so the reading is stored as after-meal although nobody said so. Second, the user opens the list and taps 取消 to back out. The label now reads "取消", and on save the server receives nmScopeIndex "取消" with sdScopeIndex 2. With the new lines, the first case stops at a toast, "请选择餐前或餐后". In the second case the label keeps its previous value, so the user either still has a real choice or gets the same toast.

The fix has two halves, and both are needed. The listener has to ignore the cancel row. StringListDialog probably closes itself after any row is tapped, so returning early is enough to make cancel behave as cancel. The save handler also has to refuse labels that are not one of the two real choices. Guarding only the listener would still let the untouched default through. Guarding only the save would still show "取消" in the label after a cancel tap.

The three row strings now appear in the list, in the listener, in the recheck mapping and in the new check. So I pull them into private constants, TIME_FRAME_BEFORE, TIME_FRAME_AFTER and TIME_FRAME_CANCEL. The list then shows exactly what the checks compare against. They are private because nothing outside needs them, and the callers only open the activity by class. I also add a small private isTimeFrameChosen that trims the label and accepts only the before or after text. It reads the label the same way the save handler and submitRecord already do. I considered tracking the choice in a separate field, the way entryDate tracks the picked time. But the label is already the single source that submitRecord and the confirm dialog read, so checking the label keeps them consistent.

The new check goes last in the save handler, right after the empty-time check and just before the confirm dialog is shown. That way every existing message keeps its precedence. A future time, an empty value or a value of 100 or more still produces the same toast it does today, and the meal-timing toast appears only once everything else passes. Nothing is posted before the dialog's recheck callback, so refusing here is enough to keep bad meal timings off the server.

The recheck mapping itself stays ternary: "餐前" gives 1, anything else gives 2. Because save now refuses everything but the two choices, "anything else" can only be "餐后", so the mapping is correct without a third branch. Its comment currently says the layout's pre-choice text maps to 2, and that is no longer true, so I rewrite it. The logicData comment saying the row string is copied verbatim also becomes false and needs rewording. The request parameters, the endpoint and the values sent for 餐前 and 餐后 do not change, so the server contract stays as it is.

One edge case is a label that carries spaces around the text. The trim in isTimeFrameChosen matches what the recheck and submitRecord already do, so such a label is still accepted. Another is a user who picks 餐前 and then taps 取消 on a later visit to the list. The label stays 餐前, which is what someone backing out of the list expects.

A test should pin down three things. Saving with an untouched meal label gives the new toast and never shows the confirm dialog. Selecting the cancel row leaves timeFrameText unchanged. Selecting 餐前 or 餐后 and saving a valid reading reaches the recheck with sdScopeIndex 1 or 2 respectively. It should also confirm that an empty sugar value still reports "血糖值不能为空" first, even with no meal timing chosen.

@@ -58,6 +58,9 @@
     private EditText sugarNumInput;
     private BloodSugarDialog confirmDialog;
     private StringListDialog timeFramePicker;//选择餐前或餐后
+    private static final String TIME_FRAME_BEFORE = "餐前";//餐前
+    private static final String TIME_FRAME_AFTER  = "餐后";//餐后
+    private static final String TIME_FRAME_CANCEL = "取消";//取消，不改变已选项
     /**
      * Set only when the time picker accepts a choice; while it is null the default load-time label
      * is used and the save handler skips its future-time check. Only its hour and minute are ever
@@ -130,11 +133,11 @@
         // Everything built here gets a callback in addListener; if addListener ran first, those
         // setListener calls would hit null fields.
         List<String> list = new ArrayList<>();
-        list.add("餐前");//餐前
-        list.add("餐后");//餐后
-        list.add("取消");
-        // The row string the dialog reports is copied verbatim into timeFrameText by the listener
-        // set in addListener.
+        list.add(TIME_FRAME_BEFORE);//餐前
+        list.add(TIME_FRAME_AFTER);//餐后
+        list.add(TIME_FRAME_CANCEL);
+        // The listener set in addListener copies the reported row string into timeFrameText,
+        // except for the cancel row, which leaves the current choice as it is.
         timeFramePicker = new StringListDialog(baseContext,list);
         confirmDialog = new BloodSugarDialog(baseContext);
         initDatePicker();
@@ -254,6 +257,12 @@
                     showToast("时间不能为空");
                     return;
                 }
+                // Checked last so the earlier messages keep their order; only 餐前 or 餐后 may
+                // reach the confirm dialog.
+                if (!isTimeFrameChosen()){
+                    showToast("请选择餐前或餐后");
+                    return;
+                }
                 // Nothing is sent yet; submitRecord runs only from the dialog's recheck callback.
                 confirmDialog.showResult(timeFrameText.getText().toString().trim(),sugarNumInput.getText().toString().trim());
                 confirmDialog.show();
@@ -264,6 +273,10 @@
         timeFramePicker.setListener(new StringListDialog.OnStringSelectedListener() {
             @Override
             public void onItemSelected(String data) {
+                // The cancel row only closes the list; the current choice stays.
+                if (TIME_FRAME_CANCEL.equals(data)){
+                    return;
+                }
                 timeFrameText.setText(data);
             }
         });
@@ -272,12 +285,20 @@
         confirmDialog.setRecheckListener(new BloodSugarDialog.OnRecheckListener() {
             @Override
             public void onRecheck() {
-                // Only the label "餐前" maps to 1; any other text, including whatever the layout
-                // shows before a choice, maps to 2.
-                int sdScopeIndex = "餐前".equals(timeFrameText.getText().toString().trim()) ? 1 : 2;
+                // The save handler lets only 餐前 or 餐后 through, so 餐前 maps to 1 and 餐后
+                // to 2.
+                int sdScopeIndex = TIME_FRAME_BEFORE.equals(timeFrameText.getText().toString().trim()) ? 1 : 2;
                 submitRecord(sdScopeIndex);
             }
         });
+    }
+
+    /**
+     * 是否已选择餐前或餐后
+     */
+    private boolean isTimeFrameChosen(){
+        String timeFrame = timeFrameText.getText().toString().trim();
+        return TIME_FRAME_BEFORE.equals(timeFrame) || TIME_FRAME_AFTER.equals(timeFrame);
     }
 
     /**
